Answer checks on a question card can silently do nothing. Showing the answer runs a script in the page right away, whether or not the page has finished loading. The fragment loads the card and can ask for the answer soon after, so the call can reach a document where `showAnswer` is not defined yet, and it is lost.

Scripts asked for before the card is ready should wait and then run, in order, once it is. If the card fails to load they should be dropped. Asking from any thread, including the script bridge thread, should be safe.

Today `checkAnswer` is a one-liner that hands `javascript:showAnswer()` to `loadUrl`. Nothing checks whether the page that defines `showAnswer` is there. The only page lifecycle hook is `MyWebViewClient`, and it only overrides `onReceivedError` to log, so the class has no idea whether a page is loading, loaded or failed.

The fragment that uses this view builds a new `QuestionWebView`, calls `setWebJsLogic` with the question page URL, and calls `checkAnswer` on the same view. `loadUrl` for the page only starts an asynchronous load. If `checkAnswer` follows before `onPageFinished`, the javascript URL is evaluated against whatever document is current. That is probably the blank initial document or the previous page, where `showAnswer` is undefined. The call fails in the page console and the card never shows its answer. The same applies after `renderJsLogic`, which uses `loadData` and is just as asynchronous.

A second weakness sits in the same spot. The comment on `isChecked`, the first bridge method, already says that WebView runs them on its own bridge thread. A delegate reacting to `onAnswerChanged` could reasonably want to reveal the answer from there. `loadUrl` called off the UI thread is rejected by WebView for apps targeting recent SDKs; it probably throws rather than just warning. So `checkAnswer` is only safe from the UI thread, and nothing says so.

What I want is one general path for running page scripts, with `checkAnswer` as its first user. I'll add a public `runPageScript(String)`. If called off the main looper, it reposts itself with `post` and returns, so all state is touched only on the UI thread and no locking is needed. On the UI thread, it strips an optional leading `javascript:` and ignores blank scripts. If the page is ready, it runs the script at once through `loadUrl` with the scheme prefixed. Otherwise it appends the script to a pending list and logs it with `FCLog.d`, as the class already does for errors. `checkAnswer` becomes `runPageScript("showAnswer()")`, so the script it sends is unchanged.

Readiness comes from `MyWebViewClient`, which gains `onPageStarted` and `onPageFinished`. `onPageStarted` clears the ready and failed flags. `onPageFinished` marks the page ready and flushes the queue in request order, unless the load failed, in which case it drops the queue. `onReceivedError` keeps its super call and its log line, and now also records the failure and clears readiness. The flush copies the list and clears it before running anything. That way a script that somehow queues more work does not change the list mid-loop.

`setWebJsLogic` and `renderJsLogic` also clear readiness themselves before calling `loadUrl` or `loadData`. `onPageStarted` arrives asynchronously, so a `checkAnswer` right after `setWebJsLogic` would otherwise still see the previous page as ready. It would run the script against the outgoing document, which is exactly the bug. Clearing the flag synchronously closes that window.

I considered a simpler fix: have the fragment call `checkAnswer` from its own page-finished callback. That puts page lifecycle knowledge in every caller. This view already owns the `WebViewClient` and is the only thing that knows when its page is ready.

I also considered `evaluateJavascript`. It needs a newer API level than `loadUrl` with a javascript URL, and the file consistently uses `loadUrl`. Queuing solves the timing problem either way, so I keep the existing mechanism.

A new load does not clear already queued scripts. A script requested before any page was loaded, or while one was loading, is meant for the page that comes next. Dropping it on `setWebJsLogic` would make the order of setup calls matter for no gain. The queue is dropped only when a load actually fails, because an error page defines none of the card's functions. Afterwards, requests queue again until the next page finishes.

The old `onReceivedError(WebView, int, String, String)` overload is the one the file already overrides, and it reports main-frame failures. Sub-resource failures such as a missing image therefore should not mark the whole card failed; that still has to be checked on the oldest supported WebView. The usual order is started, error, finished. If a WebView version delivered the error before `onPageStarted`, the start would clear the failed flag and the queue would run against the error page. The functions would be missing, so that would be harmless.

Example one: a fragment calls `setWebJsLogic("file:///...question.html")` and then `checkAnswer()` on the UI thread. Today `loadUrl("javascript:showAnswer()")` runs at once against the not-yet-replaced document and the answer is never shown. Afterwards the ready flag is false, so `"showAnswer()"` goes into the pending list. When `onPageFinished` fires without an error, the list holds that one entry. `loadUrl("javascript:showAnswer()")` then runs against the loaded card and the list is empty again.

Example two: `checkAnswer()` is called from the bridge thread while the page is ready. Today `loadUrl` runs on the bridge thread and WebView's thread check trips. Afterwards the call is posted, runs on the UI thread, sees the ready flag true, and calls `loadUrl("javascript:showAnswer()")` directly, the same script as before.

The comments that describe the old behaviour have to follow. The class header gains a sentence about queued scripts. `setupWebView`'s summary says `MyWebViewClient` only logs load errors, and the client's own comment says everything else is left to the defaults; both become false. The `setWebJsLogic` and `checkAnswer` comments also gain a note about waiting for the page. `Bitmap`, `Looper`, `ArrayList` and `List` need imports. A small `isPageReady()` getter lets callers and tests see the state without guessing.

A test should pin down several things. A script requested before `onPageFinished` runs exactly once, after it. Several queued scripts run in request order. A load that reports an error drops the queue, and later requests wait for the next successful page. A request from a background thread ends up as a `loadUrl` on the main looper. A request after the page is ready runs immediately and queues nothing.

Nothing about the bridge methods, the delegates or the data they exchange changes. `setWebJsLogic`, `renderJsLogic` and `checkAnswer` keep their signatures, and the delegate subclasses compile as before.

@@ -4,13 +4,17 @@
  * report answer changes, parse toggles and clicks, most of which are forwarded to a delegate
  * installed by setDelegate or QuestionWebViewDelegate.delegate. The delegate must be set before
  * the page calls back, since most bridge methods dereference it directly. Feedback data and user
- * info are only supplied when the delegate is a QuestionFeedbackDelegate.
+ * info are only supplied when the delegate is a QuestionFeedbackDelegate. Scripts run in the page
+ * from the native side, such as showAnswer, wait until the current page has finished loading and
+ * are dropped if that load fails.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +29,8 @@
 import com.lannelix.kaozhengbao.util.ActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：显示试题的卡片
@@ -35,6 +41,29 @@
      */
     private QuestionWebViewDelegate delegate;
 
+    /**
+     * Scheme used to run a script in the current page through loadUrl.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * True once the current page has finished loading without an error; scripts only run
+     * directly while this is set. Touched on the UI thread only.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the page being loaded reports an error, so queued scripts are dropped instead of
+     * being run against an error page. Touched on the UI thread only.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Scripts requested while no page was ready, in request order, without the javascript:
+     * scheme. Touched on the UI thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
     public QuestionWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupWebView(context, attrs, defStyle);
@@ -52,7 +81,8 @@
 
     /**
      * Each constructor calls this after super: scripts enabled, no caching, zoom controls,
-     * transparent background, and load errors logged through MyWebViewClient.
+     * transparent background, and MyWebViewClient tracking whether the page is ready and logging
+     * load errors.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,23 +101,105 @@
 
     /**
      * Loads a page or script by URL, whereas renderJsLogic loads markup passed in as a string.
+     * Scripts requested before the new page has finished loading wait for it.
      */
     public void setWebJsLogic(String filePath) {
+        markPageLoading();
         loadUrl(filePath);
     }
 
     /**
-     * loadData treats the string itself as the HTML document, decoded as UTF-8.
+     * loadData treats the string itself as the HTML document, decoded as UTF-8. Scripts requested
+     * before the new page has finished loading wait for it.
      */
     public void renderJsLogic(String questionJs) {
+        markPageLoading();
         loadData(questionJs, "text/html", "utf-8");
     }
 
     /**
-     * Runs the page's showAnswer function, so the page loaded earlier must define it.
+     * Runs the page's showAnswer function, so the page loaded earlier must define it. If the page
+     * has not finished loading yet, the call waits until it has.
      */
     public void checkAnswer() {
-        loadUrl("javascript:showAnswer()");
+        runPageScript("showAnswer()");
+    }
+
+    /**
+     * Runs a script in the current page. While no page is ready the script is queued and run, in
+     * request order, as soon as the page has finished loading; if the load fails the queue is
+     * dropped. May be called from any thread, including the bridge thread, since the work is
+     * always done on the UI thread. A leading "javascript:" is accepted and ignored.
+     */
+    public void runPageScript(final String script) {
+        if (script == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageScript(script);
+                }
+            });
+            return;
+        }
+        String body = script.startsWith(JS_SCHEME)
+                ? script.substring(JS_SCHEME.length()) : script;
+        if (body.trim().length() == 0) {
+            return;
+        }
+        if (pageReady) {
+            loadUrl(JS_SCHEME + body);
+        } else {
+            pendingScripts.add(body);
+            FCLog.d(this, "page not ready, queued script:" + body);
+        }
+    }
+
+    /**
+     * Whether the current page has finished loading without an error, so that scripts run at
+     * once instead of being queued. Meaningful on the UI thread.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * A new page is requested or has started loading: scripts now wait for it. Scripts already
+     * queued are kept for that page.
+     */
+    private void markPageLoading() {
+        pageReady = false;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * The page has finished loading. After a failed load the queued scripts are discarded, as the
+     * functions they call are not defined on an error page.
+     */
+    private void markPageFinished() {
+        if (pageLoadFailed) {
+            if (!pendingScripts.isEmpty()) {
+                FCLog.d(this, "page load failed, dropped scripts:" + pendingScripts.size());
+                pendingScripts.clear();
+            }
+            return;
+        }
+        pageReady = true;
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs every queued script in request order and empties the queue first, so a script that
+     * queues more work cannot disturb the loop.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl(JS_SCHEME + script);
+        }
     }
 
     public void setDelegate(QuestionWebViewDelegate delegate) {
@@ -283,14 +395,29 @@
     }
 
     /**
-     * Logs load errors after the default handling; all other behaviour is left to WebViewClient
-     * defaults.
+     * Tracks the page lifecycle for runPageScript: a page counts as ready once it has finished
+     * loading without an error. Load errors are also logged after the default handling; all
+     * other behaviour is left to WebViewClient defaults.
      */
     public class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            markPageFinished();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            pageReady = false;
             FCLog.d(this, "errorCode:" + errorCode + " description:"
                     + description);
         }
